On the teacher registration details screen, going back closes the page at once and returns nothing to the caller. A remark, a set of pictures or a newly picked identity that has not been submitted is lost without a word, and one stray tap is enough.

Please ask the user to confirm before leaving when the form differs from what it showed on opening, both from the title bar arrow and the system back key. Declining should keep everything as entered. When nothing was changed, going back should stay immediate, and a confirmed exit should still return no result.

The back action set up in initTitle does one thing: it calls finish(). Its own comment says that no result is set, so the caller gets nothing back. That suits someone who only looked at the record, but it treats someone who has just typed a long remark in exactly the same way. The system back key presumably ends the same way through the default activity behaviour. I want both routes to notice unsent input and ask first.

The main question is what counts as unsent input. Checking whether the form is empty would be wrong, because the form can be filled without the user touching it. When the identity list arrives and no identity was chosen before, its first entry becomes the selection. When there was an earlier choice, the entry whose pid equals mPid is selected instead. An earlier remark and pictures are probably restored too. So I compare the form with how it looked once the screen had filled it in, not with blank fields.

That leads to three starting values: the remark, the pictures and the identity. The first two can be recorded at the end of getData, after anything restored has been put in place. I take them outside the enclosing conditions, so they are also set when the screen opens without a record. The remark is read back from etRemark rather than from the incoming bean, so if the length watcher alters the text while it is being set, that does not later look like a user change. It is trimmed on both sides, so stray spaces alone do not raise the question.

The identity cannot be recorded at that point, because getIdentityListFromNet only starts a request there and the selection appears later in its callback. I therefore record it in the two branches that assign mIdentityDataBean, directly after each assignment. If the list holds no match for mPid, or the request fails, the starting value stays an empty string and the selection stays unset, so the two still agree and leaving remains immediate. If the user then picks an identity by hand, the values differ and the question appears, which is right.

For comparing identities I considered pid alone, since that is what the restore loop uses. But the bean also carries a sid, and two entries could share a pid while differing in sid. Joining both into one short text covers that case and lets a missing identity map to an empty string. Picking the same identity again gives the same text, so it does not count as a change. A simple flag set whenever the picker returns would be shorter, but it would nag in that case.

Pictures need a snapshot rather than a kept reference, because the selector may hand out its live collection, and comparing that with itself would never show a difference. Turning getSelectData() into a string at the start and comparing it later avoids this. It relies on the value being a list of paths or a similar type with a readable string form, which the name addLocalMediaString suggests but which still has to be checked, as does whether restored pictures are added synchronously. Adding a picture and removing it again should bring the form back to its starting state.

Take a first visit where the remark starts as "" and the default identity has sid "12" and pid "3". The user types "迟到" and taps the arrow. Today finish() runs and the text is gone. With the new lines, "迟到" differs from the recorded "", so the confirmation appears; "继续填写" just closes it and the form is untouched, while "离开" calls finish() as before.

On the same visit, suppose the user types nothing and goes back. The remark is "" on both sides, the pictures match and the identity text is "12/3" on both sides, so isFormChanged() is false and the title arrow calls finish() at once. If instead the user picks an entry with sid "15" and pid "3", the text becomes "15/3" and the question appears, although the pid is the same.

For the system key I override onBackPressed and fall through to super when nothing has changed, so any handling inherited from the base class still runs. The prompt uses the platform AlertDialog, which needs no new layout or resource. Neither route sets a result. TeachExamineAty opens this screen under request code 1600, and an exit by going back still hands it nothing, so it should need no change.

A test should pin down that both back routes close an untouched form without a prompt, including after the default identity has loaded and after a failed list request. It should also check that a changed remark, picture set or identity each raises the prompt on its own, that declining leaves the activity open with its values, and that confirming finishes it with no result set.

@@ -9,6 +9,8 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,11 @@
     //提交的班级对象
     private SubmitClsAryBean  mSubmitClsAryBean = new SubmitClsAryBean();
 
+    //进入界面时的备注、图片和身份，返回时用来判断内容是否有改动
+    private String mInitialMark = "";
+    private String mInitialImgs = "";
+    private String mInitialIdentity = "";
+
     @Override
     public int setContentView() {
         return R.layout.teach_aty_teach_registration_details;
@@ -242,18 +249,62 @@
 
             }
         }
+        // Taken after the restore above. The identity is recorded when the list response sets it.
+        mInitialMark = etRemark.getText().toString().trim();
+        mInitialImgs = String.valueOf(pictureSelectorView.getSelectData());
     }
 
     private void initTitle() {
-        // The back action finishes without setting a result, so the caller gets nothing back.
+        // The back action asks first when the form was changed. Leaving sets no result, so the
+        // caller gets nothing back.
         HeadLayoutModel model = new HeadLayoutModel(this);
         model.setTitle("登记详情");
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注、图片或身份与进入界面时不同，则认为有改动
+     */
+    private boolean isFormChanged() {
+        return !mInitialMark.equals(etRemark.getText().toString().trim())
+                || !mInitialImgs.equals(String.valueOf(pictureSelectorView.getSelectData()))
+                || !mInitialIdentity.equals(identityKey(mIdentityDataBean));
+    }
+
+    // Uses sid and pid together, since entries may share a pid; no identity gives an empty key.
+    private String identityKey(IdentityDataBean identity) {
+        return identity == null ? "" : identity.getSid() + "/" + identity.getPid();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("登记内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -291,6 +342,7 @@
                             IdentityDataBean identityDataBean = idlist.get(i);
                             if (mPid.equals(identityDataBean.getPid())) {
                                 mIdentityDataBean = identityDataBean;
+                                mInitialIdentity = identityKey(mIdentityDataBean);
                                 tvIdentity.setText(mIdentityDataBean.getDname() + "(" + mIdentityDataBean.getPname() + ")");
                                 break;
                             }
@@ -300,6 +352,7 @@
                         //初步获取信息的时候，第一个获取到
 
                         mIdentityDataBean = idbean.getData().get(0);
+                        mInitialIdentity = identityKey(mIdentityDataBean);
                         // The first entry becomes the default when nothing was chosen before.
                         if (mIdentityDataBean != null) {
                             tvIdentity.setText(mIdentityDataBean.getDname() + "(" + mIdentityDataBean.getPname() + ")");
